The score table tests check only a few rows. `shows` compares the leading rows it is given and nothing more, and the full-table case never looks at the stage column. The repaint check compares one 40-pixel band at half the canvas height, so the first and last rows are never compared. Nothing covers a score too low to enter a full table. I want the tests to also check the ranking order row by row, cover more insertion orders, compare stages in the full table, compare strips at the top and bottom of the canvas, and cover a low score being kept out.

Each test here records a few entries through `Score.record` and reads the result back from the score window's `Scores` and `Stages` arrays. The `shows` helper pairs its arguments with rows and, as its comment says, does not check any row past the pairs it is given. That is fine for spelling out an exact expected table. It does not let a test say the general thing the table promises: that every row it holds is ranked. I want a second helper next to `shows` that states that rule for the first given number of rows.

The ranking rule comes from the first test. Higher scores come first, and rows with equal scores come out by stage from highest down. The new helper, `ranked(rows)`, walks rows 1 up to rows minus one and parses the row above and the row below. It asserts the upper score is at least the lower. When the two scores are equal, it asserts the upper stage is at least the lower. Each failure message names the row, so a broken ordering says where it broke. I parse with `Integer.parseInt` because the arrays hold the numbers as text, which the existing assertions on "500" and "300" make plain. It needs no import.

The helper takes a row count instead of walking the whole array. Nothing in these tests shows how the arrays look when the table is not full. They may be sized to the entries or padded, and parsing a padding row would fail for the wrong reason. Each caller knows how many entries it recorded and passes that count.

I call `ranked(5)` at the end of the first test, which records five entries and already spells them out. I also add a test that records five entries in a different arrival order: 40 at stage 2, 700 at 1, 40 at 8, 700 at 3, 250 at 4. Here the higher stage of each tie arrives after the lower one. In the first test the 300 entries arrive at stages 5, 2, 7. The expected table is 700/3, 700/1, 250/4, 40/8, 40/2. I keep the count at five because the first test already shows the table holds at least five rows. I don't know `SCORE_SAVE_MAX` beyond that, and a longer list could spill past the table.

The full-table test fills scores 1 up to `SCORE_SAVE_MAX` at stage 1, records 1000 at stage 3, and checks only the `Scores` array. Nothing confirms the stage moved with its score. I add a length check on `Stages` to match the one on `Scores`, then check that row 0 reads "3" and the last row reads "1". The last row holds score 2, recorded at stage 1. I also call `ranked` over the whole table, because this test is where the table is certainly full and every row holds a real entry.

The other side of a full table is untested: an entry below every held score. The new test fills the table with scores 2 up to `SCORE_SAVE_MAX` + 1 at stage 1, so it is exactly full, then records 1 at stage 9. The table should keep its length, start with `SCORE_SAVE_MAX` + 1, and end with score 2 at stage 1. The stage check matters. If the new entry had wrongly replaced only the last row's stage, the last score could still read as expected while the stage showed 9. With `SCORE_SAVE_MAX` of 10, say, the table should read 11 down to 2, with no row at stage 9.

The repaint test paints the canvas twice into same-sized images, once unclipped and once clipped. It then compares a 40-pixel band starting at `d.height / 2`. A table whose clipped paint got the first or last row wrong would pass, because those rows lie outside that band. I move the paint-and-compare steps into a helper, `stripMatchesWhole(canvas, top)`, that does what the test does now for one band. The test then calls it at the top edge, at half the height and against the bottom edge. A loop over offsets inside the test would work too. A helper keeps the test body short and gives each failure a message carrying the band's top.

The bands near the edges need care. The old code hard-coded a height of 40, which is fine at half height on a twenty-entry table. Against the bottom I start at `Math.max(0, height - 40)` so the band never begins above the canvas. Inside the helper the band height is `Math.min(40, d.height - top)`, so a band never reaches past the image. `getRGB` would throw there, and the test would fail for the wrong reason. For a canvas 300 pixels high the three bands start at 0, 150 and 260, each 40 pixels high. The half-height band is the same one the test compares today, so that check stays as strict as it was.

Each call to the helper reads the preferred size again and paints fresh images. That costs a little more than sharing one whole-table image across the three bands. In exchange every band check stands alone and matches the old single check exactly, and with a canvas of a few hundred pixels the extra paints do not matter.

Nothing outside this test class changes. `Score`, `ScoreWin` and the fixture are used only through members the tests already call: `record`, `SCORE_SAVE_MAX`, `Scores`, `Stages`, `canvas`, `getPreferredSize` and `paint`. `assertArrayEquals` with a leading message string is part of the JUnit assertions the class already imports statically. The existing tests keep every check they had. The first gains a ranking pass, the full-table test gains stage checks, and the repaint test still compares the half-height band, now alongside the edge bands.

I leave `shows` and `initFindsTheUsersOwnEntry` alone. What a fresh `Score` reports when the user has several entries, or none, is not settled by anything in these lines. Pinning a guess down as a test would be worse than leaving it open.

@@ -36,6 +36,22 @@
     }
   }
 
+  /**
+   * Checks that the first rows of the table run from the highest score down, and that rows with
+   * equal scores run from the highest stage down.
+   */
+  private void ranked(int rows) {
+    ScoreWin w = JKobo.Context.wscore;
+    for (int i = 1; i < rows; i++) {
+      int above = Integer.parseInt(w.Scores[i - 1]), below = Integer.parseInt(w.Scores[i]);
+      assertTrue("row " + i + ": " + above + " over " + below, above >= below);
+      if (above == below) {
+        int upper = Integer.parseInt(w.Stages[i - 1]), lower = Integer.parseInt(w.Stages[i]);
+        assertTrue("row " + i + ": stage " + upper + " over " + lower, upper >= lower);
+      }
+    }
+  }
+
   @Test
   public void higherScoresComeFirstAndEqualScoresByStage() {
     score.record(300, 5);
@@ -45,6 +61,16 @@
     score.record(100, 9);
     // The three 300 entries come out by stage from highest down: 7, 5, 2.
     shows("500", "1", "300", "7", "300", "5", "300", "2", "100", "9");
+    ranked(5);
+  }
+
+  @Test
+  public void entriesRecordedInAnyOrderComeOutRanked() {
+    // Here the higher stage of each tie arrives after the lower one.
+    int entries[][] = { { 40, 2 }, { 700, 1 }, { 40, 8 }, { 700, 3 }, { 250, 4 } };
+    for (int[] e : entries) score.record(e[0], e[1]);
+    ranked(entries.length);
+    shows("700", "3", "700", "1", "250", "4", "40", "8", "40", "2");
   }
 
   @Test
@@ -58,24 +84,37 @@
     assertTrue(view + " holds " + table, view.width >= table.width && view.height >= table.height);
   }
 
-  @Test
-  public void aRepaintedStripShowsTheRowsWhereTheWholeTableHasThem() {
-    // Twenty entries give a table with many rows for the strip to cut through.
-    for (int s = 1; s <= 20; s++) score.record(s, 1);
-    ScoreWin.MyCanvas canvas = JKobo.Context.wscore.canvas;
+  /**
+   * Paints the canvas once whole and once clipped to a band of up to 40 pixels starting at top.
+   * Only that band is compared, so a clipped paint must draw the same pixels there as a paint of
+   * the whole table.
+   */
+  private void stripMatchesWhole(ScoreWin.MyCanvas canvas, int top) {
     java.awt.Dimension d = canvas.getPreferredSize();
+    int band = Math.min(40, d.height - top);
     BufferedImage whole = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
     BufferedImage strip = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
     java.awt.Graphics g = whole.getGraphics();
     g.setClip(0, 0, d.width, d.height);
     canvas.paint(g);
     g = strip.getGraphics();
-    // Only this 40-pixel band at half the height is compared, so a clipped paint must draw the
-    // same pixels there as a paint of the whole table.
-    g.setClip(0, d.height / 2, d.width, 40);
+    g.setClip(0, top, d.width, band);
     canvas.paint(g);
-    assertArrayEquals(whole.getRGB(0, d.height / 2, d.width, 40, null, 0, d.width),
-        strip.getRGB(0, d.height / 2, d.width, 40, null, 0, d.width));
+    assertArrayEquals("band at " + top, whole.getRGB(0, top, d.width, band, null, 0, d.width),
+        strip.getRGB(0, top, d.width, band, null, 0, d.width));
+  }
+
+  @Test
+  public void aRepaintedStripShowsTheRowsWhereTheWholeTableHasThem() {
+    // Twenty entries give a table with many rows for the strip to cut through.
+    for (int s = 1; s <= 20; s++) score.record(s, 1);
+    ScoreWin.MyCanvas canvas = JKobo.Context.wscore.canvas;
+    int height = canvas.getPreferredSize().height;
+    // Bands at the top edge, at half the height and against the bottom edge are each compared,
+    // so the first and last rows are covered as well as the middle ones.
+    stripMatchesWhole(canvas, 0);
+    stripMatchesWhole(canvas, height / 2);
+    stripMatchesWhole(canvas, Math.max(0, height - 40));
   }
 
   @Test
@@ -88,6 +127,25 @@
     assertEquals("1000", scores[0]);
     // The new 1000 pushes out score 1, so the lowest row left is 2.
     assertEquals("2", scores[Score.SCORE_SAVE_MAX - 1]);
+    // Each stage moves with its score: 1000 was recorded at stage 3, score 2 at stage 1.
+    String stages[] = JKobo.Context.wscore.Stages;
+    assertEquals(Score.SCORE_SAVE_MAX, stages.length);
+    assertEquals("3", stages[0]);
+    assertEquals("1", stages[Score.SCORE_SAVE_MAX - 1]);
+    ranked(Score.SCORE_SAVE_MAX);
+  }
+
+  @Test
+  public void aFullTableKeepsOutALowerScore() {
+    // Fills the table with scores 2 up to SCORE_SAVE_MAX + 1, all at stage 1.
+    for (int s = 2; s <= Score.SCORE_SAVE_MAX + 1; s++) score.record(s, 1);
+    // Score 1 is below every row held, so the table stays as it was.
+    score.record(1, 9);
+    String scores[] = JKobo.Context.wscore.Scores, stages[] = JKobo.Context.wscore.Stages;
+    assertEquals(Score.SCORE_SAVE_MAX, scores.length);
+    assertEquals(String.valueOf(Score.SCORE_SAVE_MAX + 1), scores[0]);
+    assertEquals("2", scores[Score.SCORE_SAVE_MAX - 1]);
+    assertEquals("1", stages[Score.SCORE_SAVE_MAX - 1]);
   }
 
   @Test
